The scan test's read helper claims to return the stand-in device's whole answer, but it returns as soon as the first bytes arrive. An answer written in several parts can be cut short, and the rest then leaks into the next read. It should return the complete answer.

The read helper polls every 20 ms until the pipe has bytes or 5 s pass. It then sizes an array to whatever available() reports at that instant and reads exactly that much. Its Javadoc promises "the stand-in's next answer and … all of it", and the test relies on that promise. The comment before the parser call says the whole answer goes to CarDataParser.parseStream in one call with its full length. If the device thread writes the MCU id and VIN in separate writes, or writes the fault-code frames one by one, which is probable, the helper can return after the first write. The parser then sees a truncated stream, and the late bytes stay in the pipe. The next read picks them up and hands them to the parser out of place.

Take an answer that arrives as two writes a few milliseconds apart. Today read returns only the bytes of the first write. Any frame carried by the second write is never parsed, so fewer faults may come back or none at all. With the new lines, read first waits up to 5 s for the first byte as before. It then keeps draining into a ByteArrayOutputStream until 200 ms pass with nothing new, and each arriving chunk restarts that quiet window. Both writes end up in one array. If nothing arrives, the result is still an empty array, about 200 ms later than now.

A fixed longer sleep before reading would also usually work, but it guesses at the device's pacing and slows every call. A quiet-period drain adapts to however the answer is split. I only call read() when available() is positive, so it never blocks and never trips the pipe's dead-writer check once device.stop() has run. The only other change is the ByteArrayOutputStream import. The timeout behaviour and the method's signature stay the same, so both existing call sites keep working unchanged.

The comment inside read currently says it returns only what is available at that moment. That is no longer true, so I rewrite it to describe the quiet window. The Javadoc already states the intended behaviour and stays as it is.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
@@ -176,14 +177,24 @@
 
 	/** Waits up to 5 s for the stand-in's next answer and returns all of it. */
 	private static byte[] read(PipedInputStream in) throws Exception {
-		// This polls every 20 ms until bytes arrive or 5 s pass. It returns only what is available
-		// at that moment, and an empty array on timeout.
+		// This polls every 20 ms until bytes arrive or 5 s pass, then keeps collecting until no new
+		// bytes arrive for 200 ms, so an answer written in several parts is returned whole. It
+		// returns an empty array on timeout.
 		for (long end = System.currentTimeMillis() + 5000; in.available() == 0 && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
-		byte[] bytes = new byte[in.available()];
-		in.read(bytes);
-		return bytes;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (long quiet = System.currentTimeMillis() + 200; in.available() > 0 || System.currentTimeMillis() < quiet;) {
+			if (in.available() == 0) {
+				Thread.sleep(20);
+				continue;
+			}
+			byte[] chunk = new byte[in.available()];
+			in.read(chunk);
+			bytes.write(chunk);
+			quiet = System.currentTimeMillis() + 200;
+		}
+		return bytes.toByteArray();
 	}
 
 	// The detail parameter goes into setFaultType and the text parameter into setDetail; the
